Cancelling an image load is only honoured if it happens at the right moment. A cancel that arrives before the HTTP call has been created is silently dropped, and the full request then goes out for an image nobody wants. A cancel that arrives just as a successful response comes in still hands Glide a stream from a cancelled call.

A cancel should count whenever it arrives. Cancelled before the call exists, the load should end as a failure; a successful response that finds the load cancelled should be reported as a failure, not as data. After cleanup, a new load starts fresh.

The fetcher's only memory of a load it could cancel is the call field. cancel reads that field once and acts on it if it is not null. The field's comment says that cancel may run on a different thread than the one that assigned the call in loadData, so the two methods can interleave in any order, and one of those orders goes wrong.

Suppose loadData is still preparing its request on a worker thread when another thread calls cancel. The call field is still null, so cancel finds nothing to act on and returns without leaving a trace. Then loadData assigns the new call and enqueues it, with nothing in between that asks whether the load is still wanted. Making the field volatile does not help here: it lets cancel see a call that has been assigned, but cannot show it one that does not exist yet.

The other end of the load has a smaller version of the same problem. On a successful response, the handler wraps the body in a ContentLengthInputStream and passes it straight to onDataReady. If cancel has run just before, that stream belongs to a cancelled call. Reading from it most likely fails with an IOException partway through decoding, so Glide is told the data is ready when it probably is not usable.

Both cases have one cause: the fact that a cancel was requested is never stored. I add a volatile boolean, cancelled, which cancel sets before it reads call. loadData assigns call first and reads cancelled afterwards. Because both fields are volatile and each side writes before it reads, at least one side must see what the other wrote. Either cancel finds the new call and cancels it, or loadData finds the flag and does so. Both may happen, which should be harmless, since cancelling a call twice has no further effect in OkHttp.

The order matters more than the flag itself. If cancel read call first and set the flag second, loadData could assign the call and check the flag between those two steps, and the cancel would be lost again. Checking the flag only at the top of loadData would leave a similar gap, between the check and the assignment. A synchronized block around both methods would also work, but it could make the thread that cancels wait while loadData builds a request, and the file already relies on volatile for this hand-off.

When loadData finds the flag set, I cancel the new call and still enqueue it. Returning early would leave Glide with no answer to the load it started. Calling onLoadFailed directly from loadData would be possible, but it adds a second route for the same outcome, on a different thread. An enqueued call that is already cancelled should fail in OkHttp with an IOException before it opens a connection, and that arrives through onFailure like any other transport error. I rely on the library for that, so it deserves a test against the OkHttp version in use.

For the late response, I check the flag immediately before the stream would be delivered. If it is set, the callback gets onLoadFailed with an IOException whose message is "Canceled". By then inputStream is already stored, so cleanup can close it as usual. I limit this to the success branch, so an error status keeps its HttpException even when the load was cancelled. A cancel can still land between the check and onDataReady; that tiny window remains, and the reader then sees the failure as it does today.

The flag must not outlive its load. Nothing in these lines forbids calling loadData again once cleanup has run, and today an earlier cancel has no effect on such a second load. So cleanup sets cancelled back to false next to where it drops the callback. One difference remains: a cancel made after cleanup but before another loadData on the same fetcher now applies to that next load. That follows from the rule that a cancel before the call exists counts, and I expect Glide rarely if ever does it.

Take a fetcher on which cancel runs first and loadData second. Under the present lines, call is null during cancel, the new call is enqueued uncancelled, and a 200 response ends in onDataReady. Under the new lines, cancelled is true when loadData checks it, newCall.cancel() runs before enqueue, and the load should end in onLoadFailed. Now take loadData, then cancel, then a 200 response that is already on its way: today the callback receives the stream, and afterwards it receives the IOException with "Canceled".

A test with a fake Call.Factory can pin this down without a network. It should check that cancel before loadData leaves the produced call cancelled by the time enqueue is reached, and that a successful response after cancel reaches onLoadFailed and never onDataReady. It should also check that cancel, cleanup and then loadData enqueue an uncancelled call, and that a load nobody cancels still delivers its stream. The class comment describes cancel only as stopping a call in flight, so I update it together with the comment on call.

@@ -36,7 +36,10 @@
  * and its headers, stores Glide's callback and enqueues the call. The async result returns through
  * onResponse, which passes a content-length-wrapped body stream to the callback or reports an
  * HttpException. A transport error returns through onFailure instead. cancel stops the call in
- * flight, and cleanup closes the stream and body and drops the callback. loadData must run first,
+ * flight. A cancel that comes before loadData has assigned the call is remembered, and loadData
+ * applies it to the new call before enqueueing it. A successful response that finds the load
+ * cancelled is reported as a failure instead of delivering its stream. cleanup closes the stream
+ * and body, drops the callback and forgets the cancel. loadData must run before a result arrives,
  * because both result handlers require the stored callback to be non-null.
  */
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
@@ -57,9 +60,15 @@
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
      * Volatile because cancel may run on a different thread than the one that assigned the call in
-     * loadData.
+     * loadData. A cancel that comes before that assignment is kept in the cancelled flag.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and cleared by cleanup. cancel sets it before reading the call, and loadData
+     * reads it after assigning the call, so at least one of them sees what the other wrote and the
+     * cancel is not lost. Volatile because that order has to hold across threads.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
         super();
@@ -92,6 +101,8 @@
         }
 
         this.callback = null;
+        // The cancel belonged to the load that ends here; a later loadData starts without it.
+        this.cancelled = false;
     }
 
     @Override
@@ -111,8 +122,14 @@
             this.inputStream = new ContentLengthInputStream(stream, contentLength);
             DataFetcher.DataCallback<? super InputStream> dataCallback = this.callback;
             Intrinsics.checkNotNull(dataCallback);
-            // The callback now owns the stream until Glide calls cleanup.
-            dataCallback.onDataReady(this.inputStream);
+            if (this.cancelled) {
+                // The call under this stream is cancelled, so reading it would most likely fail in
+                // the middle of decoding. The load fails here instead; cleanup closes the stream.
+                dataCallback.onLoadFailed(new IOException("Canceled"));
+            } else {
+                // The callback now owns the stream until Glide calls cleanup.
+                dataCallback.onDataReady(this.inputStream);
+            }
         } else {
             DataFetcher.DataCallback<? super InputStream> dataCallback = this.callback;
             Intrinsics.checkNotNull(dataCallback);
@@ -127,6 +144,9 @@
 
     @Override
     public final void cancel() {
+        // The cancel is recorded before the call is looked up. If loadData has not assigned the
+        // call yet, it finds the flag afterwards and cancels the call itself.
+        this.cancelled = true;
         // The volatile field is read once, so the null check and the cancel act on the same call.
         Call currentCall = this.call;
         if (currentCall != null) {
@@ -183,6 +203,12 @@
         this.call = this.callFactory.newCall(request);
         Call newCall = this.call;
         Intrinsics.checkNotNull(newCall);
+        // A cancel that ran before the assignment above found no call to stop, so it is applied
+        // here. The call is still enqueued, so that Glide gets its answer through onFailure.
+        if (this.cancelled) {
+            newCall.cancel();
+        }
+
         // enqueue returns at once; the outcome arrives later through onResponse or onFailure.
         newCall.enqueue(this);
     }
